Highlighting treats every stretch between two tags as ordinary text, so query terms inside script, style or textarea elements get markup that breaks the page. An HTML comment holding a ">" is cut in two, and the words after the ">" are highlighted too. Callers also have no way to keep certain elements, such as link texts, free of markup. I want comments and the content of script, style and textarea copied exactly as they are. A caller should be able to name more elements to leave alone when creating a HighLight. Plain tags should behave as they do now.

Today the private highlight method compiles "<[^>]*>|$" on every call and walks its matches. Whatever lies between two matches is run through the analyzer and the highlighter. Each match itself is appended unchanged. This view of HTML is simple: anything from a "<" to the next ">" is a tag, and everything else is text that may be highlighted. That is what breaks on raw-text elements. With a query of gatos and the text <script>var s = "gatos";</script>, the loop sees the tag <script>, then the piece var s = "gatos";, which comes back with bold markup inside the string literal, then </script>. The script on the page now holds HTML markup inside its source code. The same happens inside style and textarea. For textarea the markup even ends up in a form value.

Comments fail differently. In <!-- x > gatos -->, the tag alternative ends at the first ">". That gives <!-- x > as a "tag", and " gatos -->" is highlighted as text. The markup lands inside the comment, where it does no harm to the display. But it changes the comment's content, and it shows that the splitter has no idea of comments at all.

The second gap shows in the demo in main. A query of HC highlights the visible text "HC 84662" inside an anchor whose href carries the same term. Some callers will want link texts, or other elements of their own, left without markup. Right now they would have to strip or rebuild the HTML themselves.

I want to keep the shape of the loop, because it is correct and small. It appends each match verbatim and highlights the gap before it. The "$" alternative gives a last match so trailing text is emitted. So the fix belongs in the splitting pattern, not in the loop. If a comment or a whole raw-text element counts as one match, the loop appends it untouched and never offers its content to the highlighter. I considered a real tag-aware parse with a stack of open elements. That would be a far larger change than this class warrants, and the regex approach keeps the "$" behaviour and the empty-text fallback exactly as they are.

The new pattern has four alternatives, in order. The first is a lazy comment match, <!--.*?-->. The second matches an element, <(names)\b[^>]*(?<!/)>.*?</\1\s*>, where names is script, style and textarea plus whatever the caller adds. The third is the old plain tag, and "$" comes last. The pattern is compiled with DOTALL, so comments and scripts can span lines. It also uses CASE_INSENSITIVE, so <SCRIPT> and </Script> pair up. In Java a back-reference under that flag compares case-insensitively. The \b after the name stops "a" from swallowing <abbr> or "script" from matching <scripts>. The (?<!/) before the closing ">" keeps a self-closed <script/> out of the element alternative. Otherwise the lazy .*? would run on to some later closing tag. Caller-given names go through Pattern.quote. Names that are empty after trimming, or null, are dropped, because an empty name would turn the element alternative into something that matches almost any tag.

Since the extra names belong to an instance, the pattern is built once per instance and kept in a new field, instead of being compiled per call. The present single-argument constructor delegates to a new varargs one with an empty array. new HighLight("gatos pretos") still resolves to the fixed-arity constructor and gets only the three built-in elements. The scorer, the bolder and the shared fragmenter are set up exactly as before. The span highlight method needs no change, because it reaches the same private method. I'll update the class header and the comment over the private method, since "leaving the tags untouched" no longer describes everything that is left alone. I'll also extend main to print the link example a second time with "a" kept. To do that without repeating the long literal, the HTML moves into a local variable.

With the new lines, the script example is a single match at position 0. m.start() is 0, so nothing is highlighted, and the whole element is appended. Then "$" matches at the end with textStart equal to m.start(). The piece is empty and goes to getBestFragment, just as an empty piece between two adjacent tags does today, so the output is the input unchanged. The comment example likewise comes back verbatim. For plain markup nothing moves. "<i>os gatos pretos</i>" still splits into <i>, the text, </i> and the end, so the span highlighting the program already relies on gives the same result. "<p>O rato dorme</p>" still comes back unchanged from bold.

Some edge cases stay approximate, and I accept them. A kept element with no closing tag cannot match the element alternative, so it falls back to being an ordinary tag and its content is highlighted as before. That is no worse than today. A caller-named element that nests inside itself, say a span inside a span, ends at the first closing tag, and the rest is treated as normal text. A comment that is never closed falls through to the plain tag alternative, just as it does now. And "$" keeps its current meaning, including matching before a final line terminator, because the flags I add do not touch it.

The comment saying textStart stays 0 only for empty text remains true. Every non-empty input still ends with a "$" match whose end is past position 0, whatever the earlier matches were. The fallback path for empty text is untouched, so its result does not change.

Tests should check several things. The content of script, style and textarea comes back byte for byte, including mixed-case tags and content that contains "<". A comment holding ">" is not altered. A self-closed <script/> does not swallow the text after it. Naming "a" in the constructor leaves link text unmarked while text outside the link is still highlighted. The existing assertions on italic and paragraph input must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the terms of a query found in text with HTML markup, leaving HTML tags untouched. The
  * query is parsed once per instance with a shared static Brazilian analyzer and parser. The
  * resulting scorer then drives both the default bold markup and span markup with a caller-chosen
- * class. Text is split at tags, and each piece between tags is highlighted on its own.
+ * class. Text is split at tags, and each piece between tags is highlighted on its own. Comments and
+ * the whole content of script, style and textarea elements, plus any elements the caller names, are
+ * copied as they stand.
  */
 package com.cydavik.util.index;
 
@@ -32,6 +34,8 @@
   private static Fragmenter fragmenter = new SimpleFragmenter(99999);
   private static Analyzer analyzer = new BrazilianAnalyzer();
   private static QueryParser parser  = new QueryParser("",analyzer);
+  /** Elements whose content is code or form data, where added markup would break the page. */
+  private static final String[] RAW_ELEMENTS = {"script","style","textarea"};
   static
   {
     // With AND as the default, unmarked query terms are all required rather than alternatives.
@@ -39,15 +43,47 @@
   }
   private Highlighter   bolder;
   private Scorer        scorer;
+  private Pattern       splitter;
 
   
 
   public HighLight(String query) throws ParseException
   {
+    this(query,new String[0]);
+  }
+
+  /**
+   * Besides script, style and textarea, the content of each element named in untouched is copied
+   * without highlighting, for example "a" to leave link texts as they are.
+   */
+  public HighLight(String query,String... untouched) throws ParseException
+  {
     // This one scorer is reused by every highlighter this instance creates.
     scorer  = new QueryScorer(parser.parse(query));
     bolder  = new Highlighter(new SimpleHTMLFormatter(), scorer);
     bolder.setTextFragmenter(fragmenter);
+    splitter = buildSplitter(untouched);
+  }
+
+  // Builds the pattern that splits text into comments, kept elements, plain tags and the end.
+  private static Pattern buildSplitter(String[] untouched)
+  {
+    StringBuilder names = new StringBuilder();
+    for (String name : RAW_ELEMENTS)
+      names.append(names.length() == 0 ? "" : "|").append(name);
+    for (String name : untouched)
+    {
+      // An empty name would turn the element alternative into a match for almost any tag.
+      if (name != null && name.trim().length() > 0)
+        names.append('|').append(Pattern.quote(name.trim()));
+    }
+    // A comment may hold ">" and a script may hold "<", so both are consumed whole before the plain
+    // tag alternative can cut them apart. Self-closing tags such as <script/> have no content and
+    // are left to the plain tag alternative, as is a kept element without its closing tag.
+    return Pattern.compile("<!--.*?-->"
+        + "|<(" + names + ")\\b[^>]*(?<!/)>.*?</\\1\\s*>"
+        + "|<[^>]*>"
+        + "|$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   }
   
   public String bold(String text) throws IOException
@@ -62,13 +98,13 @@
     return highlight(highlighter,text);
   }
   
-  // Highlights only the text between HTML tags, leaving the tags untouched
+  // Highlights only the text between HTML tags, leaving tags, comments and kept elements untouched
   private String highlight(Highlighter highlighter,String text) throws IOException
   {
     // The "$" alternative adds a final empty match at the end, so text after the last tag is still
     // emitted. For example, "a<b>c" matches "<b>" at 1 and "" at 5, giving the pieces "a" and "c".
-    Pattern p = Pattern.compile("<[^>]*>|$");
-    Matcher m = p.matcher(text);
+    // A kept element such as "<style>p{}</style>" is one match, so its content is never a piece.
+    Matcher m = splitter.matcher(text);
     StringBuilder sb = new StringBuilder();
     int textStart = 0;
     while (m.find())
@@ -102,7 +138,10 @@
   public static void main(String[] args) throws Exception
   {
     
+    String html = "<p>- Acórdãos citados: <a class=\"cite\" href=\"/portal/busca?s=jurisprudencia&q=HC\">HC 84662</a>";
     HighLight hl = new HighLight("HC");
-    System.out.println(hl.highlight("<p>- Acórdãos citados: <a class=\"cite\" href=\"/portal/busca?s=jurisprudencia&q=HC\">HC 84662</a>","hlo"+"n"));
+    System.out.println(hl.highlight(html,"hlo"+"n"));
+    // With "a" kept whole, the link text stays as it is.
+    System.out.println(new HighLight("HC","a").highlight(html,"hlo"+"n"));
   }
 }
